The tool is called ExtractText, but it cannot produce plain text. A page can only become a CSV row per glyph or a PNG redraw. Neither gives you text you can read, search or diff. I would like a third output type chosen by a .txt ending on the output file. It should follow the same page selection and numbered file naming as CSV and PNG, and write the page's text as lines in reading order with spaces between words. The usage line and the unsupported-extension message should list the new type.

Today main looks at the ending of the third argument and picks between two writers. A name ending in CSV goes to the extract methods and a name ending in PNG goes to the png methods. Anything else prints "Output file must be either CSV or PNG". Each output type has three entry points: a single page, every page, and an inclusive from-to range. The multi-page ones loop over the single-page one, and appendNumber gives each page its own file name.

Neither output answers the plain question of what the page says. The CSV holds one IQCTextPosition.toString row per glyph in whatever order PdfHighlighter returns them. Reading a sentence out of it means sorting rows by position and gluing characters back together. The PNG paints the same glyphs, so a person can read it, but a script cannot. A tool with this name should be able to write the page as text.

I want the new type to fit the existing pattern, so callers learn nothing new. main gets a third branch for names ending in TXT. It sits between the PNG branch and the final else and keeps the same precedence: a single page first, then "all", then a range with both ends non-zero. There are three matching public methods named txt, parallel to extract and png. The range method and the all-pages method are copies of the png ones with the writer swapped. The all-pages method keeps the "Finished" message and the same stop rules: end after the counted last page, or after the first page that returns false.

The single-page txt method keeps the same guard clauses and messages as extract and png: "Page Number > Number of Pages!" and "Page Number < 1!". It converts the 1-based page number the same way, closes the document in the finally block, and returns false on an IOException. The new part is what it does with the list of TextPosition objects.

Rebuilding lines is the real work. I sort a copy of the glyphs by y and then by x. Walking that order, I start a new line whenever a glyph sits lower than the first glyph of the current line by more than half that first glyph's height. The tolerance never drops below one unit, so zero-height glyphs do not split every character into its own line. Each line is then sorted by x. Sorting by exact y first and grouping with a tolerance second matters. Glyphs on one visual line often differ in y by fractions of a unit. With a plain y-then-x sort, the group is still gathered by the tolerance, and the per-line x sort then puts the characters back in order.

Glyphs whose getUnicode is null are dropped before grouping. In the png method such a glyph would go straight into a TextLayout, and here it would break the string handling for spaces. A glyph with no text has nothing to contribute to a text file anyway.

Word spacing is the second half. PDFs often place words by position and contain no space glyph between them, so plain concatenation would give "Hithere". For every glyph after the first in a line, I measure the gap from the end of the previous glyph (its x plus its width) to the start of this one. I insert one space when that gap is wider than half of the glyph's getWidthOfSpace. If the space width is missing or not positive, I fall back to the glyph's own width, and if that is also unusable I insert nothing. No space is added when either side is already a space, so PDFs that do contain space glyphs do not get doubled blanks.

An example helps. Suppose "H" at x 100 with width 8, "i" at 108 with width 3, and "t" at 115 with a space width of 4. Between H and i the gap is 108 minus 108, which is 0, so nothing is inserted. Between i and t the gap is 115 minus 111, which is 4. That is more than 2, so a space goes in, and the line reads "Hi t" followed by the rest. Today the same page with out.txt as the third argument only prints "Output file must be either CSV or PNG" and writes nothing. Afterwards, running with 2 and out.txt writes out-002.txt.

I considered putting the text reconstruction inside IQCTextPosition or PdfHighlighter, but those classes probably serve the rendering side. Line grouping is a concern of this command-line tool only. Two small private static helpers at the bottom of the class keep it local: one groups glyphs into lines, the other joins a line's text. I also considered reusing the CSV row strings and parsing them back. That would tie the text output to the row format of IQCTextPosition.toString, which is a stored format other code may read, so it is better left untouched.

Output details follow the CSV writer where that makes sense. Lines are joined by CRLF with no break after the last one, and a page without glyphs gives an empty file. I use a loop index rather than the builder's length to decide when to add a break, because a line can in principle contain only empty glyph strings. Checking the length would then merge it with the next line. Unlike the CSV, which uses getBytes with the platform default, I write the text as UTF-8. Plain text files get opened by arbitrary editors, and glyphs such as ligatures or accented letters would otherwise be lost on platforms with a narrow default charset. That needs an import of StandardCharsets. The sorting needs ArrayList and Comparator. I use Comparator.<TextPosition>comparingDouble with explicit type arguments so the chained thenComparingDouble infers cleanly from the float getters.

Rotation is the weak spot. The grouping uses getX and getY, which PDFBox already adjusts for page rotation, so a rotated page whose text runs with the page reads correctly. Text running vertically relative to the page will come out one glyph per line. That is acceptable for a first version and matches how a plain reader would see it. A NaN height would make the tolerance NaN, and the comparison would never start a new line. This is a degenerate case I do not expect from PdfHighlighter.

Two visible texts change because the task asks for them. The usage line becomes "yo Parameters: [pdfFile] [page number | all | from-to] [csvFile | pngFile | txtFile]". The final else prints "Output file must be either CSV, PNG or TXT". Every other message, the page-selection parsing, the CSV and PNG branches and appendNumber stay as they are. The header comment at the top of the class describes the outputs and must now mention the text file and how its lines are formed.

A test should pin several things. Calling main with a bad extension prints the new message. Calling it with too few arguments prints the new usage line. A single page with out.txt produces out-NNN.txt through appendNumber's three-digit padding. A range such as 2-4 writes three numbered files. For the content, a small PDF with two lines of words should come back top line first, with words separated by single spaces and lines separated by CRLF. The same PDF as CSV or PNG should produce exactly what it does today.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that turns pages of a PDF into either one CSV file or one PNG image per page.
+ * Command-line tool that turns pages of a PDF into either one CSV file, one PNG image or one
+ * plain-text file per page.
  * main picks a single page, all pages or an inclusive from-to range from the second argument, and
  * the output type from the third argument's ending. The multi-page methods loop over the
  * single-page ones, each of which reloads the PDF, collects glyphs with PdfHighlighter and writes
  * a file whose name gets the page number from appendNumber. CSV rows come from
  * IQCTextPosition.toString; the PNG redraws each glyph's text with AWT at four times PDF
- * coordinates.
+ * coordinates; the text file groups glyphs into lines read top to bottom and left to right.
  */
 package com.rentatix.iqc.run;
 
@@ -21,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,7 +40,7 @@
 		ExtractText et = new ExtractText();
 		
 		if (args.length != 3) {
-			System.out.println("yo Parameters: [pdfFile] [page number | all | from-to] [csvFile | pngFile]");
+			System.out.println("yo Parameters: [pdfFile] [page number | all | from-to] [csvFile | pngFile | txtFile]");
 		} else {
 			File pdfFile = new File(args[0]);
 			if (pdfFile.exists() == false) {
@@ -88,8 +92,16 @@
 						} else if (from != 0 && to != 0) {
 							et.png(pdfFile, from, to, outFile);
 						}
+					} else if (outFile.getName().toUpperCase().endsWith("TXT")) {
+						if (pageNumber != 0) {
+							et.txt(pdfFile, pageNumber, outFile);
+						} else if (all == true) {
+							et.txt(pdfFile, outFile);
+						} else if (from != 0 && to != 0) {
+							et.txt(pdfFile, from, to, outFile);
+						}
 					} else {
-						System.out.println("Output file must be either CSV or PNG");
+						System.out.println("Output file must be either CSV, PNG or TXT");
 					}
 				}
 			}
@@ -311,6 +323,93 @@
 	}
 
 	/**
+	 * Inclusive range like extract(File, int, int, File): 2-4 with out.txt writes out-002.txt,
+	 * out-003.txt and out-004.txt.
+	 */
+	public void txt(File pdfFile, int from, int to, File txtFile) {
+		for (int p = from; p <= to; p++) {
+			txt(pdfFile, p, appendNumber(txtFile, p));
+		}
+	}
+
+	/**
+	 * Same page loop as extract(File, File): it ends after the counted last page or after the
+	 * first page that returns false.
+	 */
+	public void txt(File pdfFile, File txtFile) {
+		Integer numberOfPages = null;
+		PDDocument pdDocument = null;
+		try {
+			pdDocument = PDDocument.load(pdfFile);
+			numberOfPages = pdDocument.getNumberOfPages();
+			pdDocument.close();
+		} catch (Exception e) {
+		}
+
+		int p = 1;
+		boolean ok = true;
+		while (ok) {
+			ok = txt(pdfFile, p, appendNumber(txtFile, p));
+			if (numberOfPages != null && p == numberOfPages.intValue()) {
+				System.out.println("Finished");
+				break;
+			}
+			p++;
+		}
+	}
+
+	/**
+	 * Writes the page's glyphs as plain text, one line per row of glyphs read top to bottom and
+	 * left to right, with a space where two glyphs lie further apart than half a space; returns
+	 * false under the same conditions as extract.
+	 */
+	public boolean txt(File pdfFile, int pageNumber, File txtFile) {
+		Integer numberOfPages = null;
+		PDDocument pdDocument = null;
+		PDPage pdPage = null;
+		try {
+			pdDocument = PDDocument.load(pdfFile);
+			numberOfPages = pdDocument.getNumberOfPages();
+			if (pageNumber > numberOfPages) {
+				System.out.println("Page Number > Number of Pages!");
+				return false;
+			}
+			if (pageNumber < 1) {
+				System.out.println("Page Number < 1!");
+				return false;
+			}
+			pdPage = pdDocument.getDocumentCatalog().getPages().get(pageNumber - 1);
+			PdfHighlighter highlighter = new PdfHighlighter(pdPage, 1);
+			List<TextPosition> positions = highlighter.getPositions();
+			List<List<TextPosition>> lines = groupLines(positions);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				// Lines are joined by CRLF with no break after the last one, as the CSV rows are;
+				// a page without glyphs writes an empty file.
+				if (i > 0) {
+					text.append("\r\n");
+				}
+				text.append(lineText(lines.get(i)));
+			}
+			// Written as UTF-8 so that glyphs outside the platform charset survive.
+			Files.write(txtFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (pdDocument != null) {
+				try {
+					pdDocument.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Inserts a hyphen and the page number, zero-padded to at least three digits, before the last
 	 * dot of the path: out.png with 7 gives out-007.png, and with 1234 gives out-1234.png.
 	 */
@@ -350,4 +449,63 @@
 
 	}
 
+	/**
+	 * Sorts the glyphs by y and then x and starts a new line whenever a glyph lies lower than the
+	 * first glyph of the current line by more than half that glyph's height (at least one unit).
+	 * Each line is then sorted by x. Glyphs without Unicode text are left out.
+	 */
+	private static List<List<TextPosition>> groupLines(List<TextPosition> positions) {
+		List<TextPosition> sorted = new ArrayList<TextPosition>();
+		for (TextPosition p : positions) {
+			if (p.getUnicode() != null) {
+				sorted.add(p);
+			}
+		}
+		sorted.sort(Comparator.<TextPosition>comparingDouble(TextPosition::getY).thenComparingDouble(TextPosition::getX));
+		List<List<TextPosition>> lines = new ArrayList<List<TextPosition>>();
+		List<TextPosition> line = null;
+		float lineY = 0;
+		float tolerance = 0;
+		for (TextPosition p : sorted) {
+			if (line == null || p.getY() - lineY > tolerance) {
+				line = new ArrayList<TextPosition>();
+				lines.add(line);
+				lineY = p.getY();
+				tolerance = Math.max(p.getHeight() / 2, 1F);
+			}
+			line.add(p);
+		}
+		for (List<TextPosition> l : lines) {
+			l.sort(Comparator.<TextPosition>comparingDouble(TextPosition::getX));
+		}
+		return lines;
+	}
+
+	/**
+	 * Concatenates a line's glyph text, inserting one space where the gap between the end of one
+	 * glyph and the start of the next exceeds half the next glyph's space width, unless either
+	 * side already is a space. A missing space width falls back to the glyph width.
+	 */
+	private static String lineText(List<TextPosition> line) {
+		StringBuilder sb = new StringBuilder();
+		TextPosition previous = null;
+		for (TextPosition p : line) {
+			String text = p.getUnicode();
+			if (previous != null) {
+				float gap = p.getX() - (previous.getX() + previous.getWidth());
+				float space = p.getWidthOfSpace();
+				if (!(space > 0)) {
+					space = p.getWidth();
+				}
+				boolean spaced = previous.getUnicode().endsWith(" ") || text.startsWith(" ");
+				if (!spaced && space > 0 && gap > space / 2) {
+					sb.append(' ');
+				}
+			}
+			sb.append(text);
+			previous = p;
+		}
+		return sb.toString();
+	}
+
 }
